The three calls of the Signix service (submitting a document, querying its status, getting the viewing link) each carry their own copy of the write, send, parse and clean-up sequence, and the clean-up is fragile. If closing the request file's stream fails, the temporary file stays on disk and the reply stays open. When the server answers with an error code and that is raised as an exception, the error body is never closed.

Have all three calls share one sequence that releases every resource independently. Results, exceptions, messages and console output must stay as they are.

The three public methods do the same job in the same order. Each one has a temporary file written by the factory, opens a stream on it, passes that stream to sendRequest, gives the reply to the response processor, and then releases the file stream, the file and the reply stream in a finally block. The only real differences are which factory method writes the body and which processor method reads the answer. submitDocument also prints the trustStore property first.

The repetition would be tolerable if the repeated part were right, but its weak spot is the clean-up. All three releases sit inside one try with a single catch for IOException. The first statement that can throw is fis.close(), and the deletion of the file and the close of the reply come after it. An exception there jumps straight to the catch, prints a stack trace and skips the rest.

Take queryDocumentStatus("Complete", null, null) with a successful reply and a failing fis.close(). Under the present code the parsed DocumentStatus is still returned, because the failure is only printed, but htmlFile.delete() never runs and is.close() never runs. The caller sees a perfectly good answer while a request file stays on disk and a connection's stream stays open. With the new clean-up the same input returns the same DocumentStatus and prints the same stack trace, then deletes the file and closes the reply.

There is a second hole on the error path. When the code is not 200, getResponse takes the error stream and calls processError. If that throws, the stream held in the local variable goes nowhere: sendRequest never returns it, so the variable is in the public method is still null and its null check skips the close. No finally block further up can repair that, since none of them ever receives the stream.

With a 404 as the example, rc == 200 is false, the response code is printed, and processError receives 404 and the error body. It probably throws a SignixServiceException, since a query against a wrong path is expected to end in one. Today that exception reaches the caller and the body remains open. In the new form the body is closed first and then the very same exception continues, so the caller cannot tell the difference.

I want the sequence to exist once rather than to repair three finally blocks in parallel. Three repaired copies would be correct today and would drift again as soon as somebody touches one of them. So the body of submitDocument becomes a private generic method, exchange, and the public methods only say how the request is written and how the reply is read.

For the writing side Callable<File> from the standard library fits exactly: it takes nothing, returns the file and may throw any exception. For the reading side nothing standard fits as well, because java.util.function.Function does not allow checked exceptions and the processor methods probably declare some. A small private interface with one method is cheaper than wrapping and unwrapping exceptions inside lambdas. Lambdas are already used in the project's tests, so the language level should allow them here, though the compiler setting for the main sources is worth a check.

Both pieces have to be invoked inside the try block of exchange, not evaluated before it. At present an unexpected exception from the factory is printed and replaced by the generic error message, while a SignixServiceException goes through untouched. If submitDocument built the file first and passed it in, a failure there would escape that translation. Passing the work as a lambda keeps both rules as they are for the writing and for the parsing.

The trustStore output needs the same care. Only submitDocument prints it, and it does so before the request file is created. I keep it as the first statement of that method's request-writing lambda, so it still appears once per submission, in the same position, and not at all for status queries or link requests. Putting it into the shared method would be tidier to look at but would give the other two calls new console output.

Try-with-resources is the obvious alternative for the two streams, and I decide against it. An exception from an automatic close would surface in the surrounding catch for Exception and turn a successful call into the generic error. Today a failed close is printed and the result still stands, and callers should keep getting that. A small helper, closeAndLog, which ignores null and prints an IOException, preserves this and can also be used in getResponse.

The order of the releases matters too. The file stream is closed before the file is deleted, because some platforms refuse to delete a file that is still open. The null check on htmlFile stays, since the factory may fail before there is any file, and the helper takes the place of the checks on the two streams. If opening the stream fails after the file is written, fis is null but the file is still removed, as happens now.

In getResponse I catch Exception around processError alone, close the stream and rethrow the same object. The catch for IOException around it still sees whatever processError throws, so an IOException is still translated into the connection-failed message and anything else passes on. If processError returns normally, the stream is returned as before and must not be closed at that point, because the parser may still read it. That is why the close belongs in a catch and not in a finally.

The public signatures do not change, so the engine that submits documents and the status classes that query them and fetch the link compile and behave as they do today. A few comments do need attention. The opening description says the public methods own and release the three resources in their finally blocks, which will no longer be true, and the remark in getResponse about the callers' null checks should speak of the helper instead.

Tests should pin down the resources rather than the results. A response processor or connection that hands out a stream recording its close would show that the error body is closed for a code such as 404 and that the exception arrives unchanged. For the temporary file, a factory subclass that remembers the file it returns lets a test assert that the file is gone after a success, after a parse failure and after an error code. The existing checks on the status values and on the wrong path should pass as they stand, and the trustStore line should still appear only on submission.

@@ -3,8 +3,9 @@
  * objects. Each public call follows the same path: SignixServiceHtmlFactory writes the request
  * body to a temporary file, sendRequest streams that file to the configured URL, getResponse
  * checks the status code, and SignixServiceResponseProcessor parses the returned stream. The
- * public methods own the file stream, the temporary file and the response stream, and release all
- * three in their finally blocks. A SignixServiceException passes through with its own message; any
+ * public methods share the exchange method, which owns the file stream, the temporary file and the
+ * response stream and releases each of them on its own, so that one failed close does not hold back
+ * the others. A SignixServiceException passes through with its own message; any
  * other exception is logged and replaced by the generic error message.
  */
 package com.pelvaren.javaforms.ws.signix;
@@ -23,8 +24,16 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 public class SignixService {
+	/**
+	 * Parses the reply to one kind of request; unlike java.util.function.Function it may throw.
+	 */
+	private interface ResponseReader<T> {
+		T read(InputStream is) throws Exception;
+	}
+
 	private SignixServiceHtmlFactory htmlFactory;
 	private SignixServiceResponseProcessor responseProcessor;
 	/**
@@ -50,23 +59,35 @@
 	 * request.
 	 */
 	public SubmissionStatus submitDocument(Submission submission, boolean previewMyDox) throws SignixServiceException {
-		SubmissionStatus response = null;		
+		return exchange(() -> {
+			// Prints the javax.net.ssl.trustStore system property, or null when it is not set.
+			System.out.println("trustStore: " + System.getProperty("javax.net.ssl.trustStore"));
+			return htmlFactory.getSubmitDocumentHtml(submission, previewMyDox);
+		}, is -> responseProcessor.processSubmitDocumentResponse(is));
+	}
+
+	/**
+	 * Runs one request from writing its file to parsing the reply and returns the parsed result.
+	 * Both arguments are called inside the try block, so whatever they throw is handled like any
+	 * other failure of the request.
+	 */
+	private <T> T exchange(Callable<File> requestWriter, ResponseReader<T> responseReader)
+			throws SignixServiceException {
+		T response = null;
 		InputStream is = null;
 		FileInputStream fis = null;
 		File htmlFile = null;
 
 		try {
-			// Prints the javax.net.ssl.trustStore system property, or null when it is not set.
-			System.out.println("trustStore: " + System.getProperty("javax.net.ssl.trustStore"));			
 			// create HTML file containing the soap message
-			htmlFile = htmlFactory.getSubmitDocumentHtml(submission, previewMyDox);
+			htmlFile = requestWriter.call();
 			fis = new FileInputStream(htmlFile);
 
 			// send the html file to the service
 			is = sendRequest(fis);
 
-			// process the response: get status of submit document request
-			response = responseProcessor.processSubmitDocumentResponse(is);
+			// process the response: let the calling operation turn it into its result
+			response = responseReader.read(is);
 		}
 		catch (SignixServiceException e) {
 			// Rethrown unchanged so the specific message from sendRequest, getResponse or the
@@ -79,25 +100,16 @@
 		}
 		finally {
 			// close everything before returning
-			try {
-				// Each resource is null-checked because any earlier step may have failed before it
-				// was created; the temporary request file is removed here, whether the call
-				// succeeded or not.
-				if (fis != null) {
-					fis.close();
-				}
-				
-				if (htmlFile != null) {
-					htmlFile.delete();
-				}
-				
-				if (is != null) {
-					is.close();
-				}
+			// Any of the three may still be null because an earlier step may have failed before it
+			// was created; the temporary request file is removed here, whether the call succeeded
+			// or not, once its stream is closed.
+			closeAndLog(fis);
+			
+			if (htmlFile != null) {
+				htmlFile.delete();
 			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			
+			closeAndLog(is);
 		}
 				
 		return response;
@@ -109,52 +121,8 @@
 	 */
 	public DocumentStatus queryDocumentStatus(String phase, String docId, String transId) 
 			throws SignixServiceException {
-		DocumentStatus response = null;
-		FileInputStream fis = null;
-		File htmlFile = null;		
-		InputStream is = null;
-		
-		
-		try {
-			// create HTML file containing the soap message
-			htmlFile = htmlFactory.getQueryDocumentStatusHtml(phase, docId, transId);
-			fis = new FileInputStream(htmlFile);
-
-			// send the html file to the service
-			is = sendRequest(fis);
-
-			// process the response: get status/data of query document request
-			response = responseProcessor.processQueryDocumentStatusResponse(is);
-		}
-		catch (SignixServiceException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new SignixServiceException(SignixErrorHandler.getGenericErrorMessage());
-		}
-		finally {
-			// close everything before returning
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				
-				if (htmlFile != null) {
-					htmlFile.delete();
-				}
-
-				if (is != null) {
-					is.close();
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-				
-		return response;
-		
+		return exchange(() -> htmlFactory.getQueryDocumentStatusHtml(phase, docId, transId),
+				is -> responseProcessor.processQueryDocumentStatusResponse(is));
 	}
 	
 	/**
@@ -162,51 +130,8 @@
 	 * processGetAccessLinkResponse.
 	 */
 	public String getMyDoxLink(String id) throws SignixServiceException {
-		String response = "";		
-		FileInputStream fis = null;
-		File htmlFile = null;
-		InputStream is = null;
-		
-		
-		try {
-			// create an html file contain soap message
-			htmlFile = htmlFactory.getAccessLinkHtml(id);
-			fis = new FileInputStream(htmlFile);
-
-			// send the html file to the service
-			is = sendRequest(fis);
-
-			// process the response: get link for viewing myDox document
-			response = responseProcessor.processGetAccessLinkResponse(is);
-		}
-		catch (SignixServiceException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new SignixServiceException(SignixErrorHandler.getGenericErrorMessage());
-		}
-		finally {						
-			// close everything before returning
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				
-				if (htmlFile != null) {
-					htmlFile.delete();
-				}
-				
-				if (is != null) {
-					is.close();
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return response;
+		return exchange(() -> htmlFactory.getAccessLinkHtml(id),
+				is -> responseProcessor.processGetAccessLinkResponse(is));
 	}
 	
 	/**
@@ -275,6 +200,20 @@
         return httpsConnection;
 	}
 	
+    /**
+     * Accepts null. A failed close is only printed: the result or exception of the request stands.
+     */
+    private void closeAndLog(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private InputStream getResponse(HttpURLConnection conn) throws Exception {
         InputStream is = null;
         
@@ -291,8 +230,15 @@
             	
                 is = conn.getErrorStream();
                 // processError gets the code and the error body; getErrorStream can return null
-                // when the server sent no body, and the callers' null checks cover that case.
-                responseProcessor.processError(rc, is);
+                // when the server sent no body, and closeAndLog covers that case.
+                try {
+                    responseProcessor.processError(rc, is);
+                }
+                catch (Exception e) {
+                    // The stream is not returned in this case, so it has to be closed here.
+                    closeAndLog(is);
+                    throw e;
+                }
             }
         } 
         catch (IOException e) {
